Several tests in the level 5 object suite wait for a flag bit to show that an object reacted: the charge point used up, the mines exploded, the barrel blown, the rope taken, the hook woken. None of them checks that the bit was not already in that state before the test acted. A mine or barrel set off by an earlier test, or by the hero being placed there, makes the wait succeed at once. The test then passes without the shot or step being tested. Each such test should first prove that its object is untouched, and say which object was not when that check fails.

The class runs its tests in name order against a single level loaded once in the @BeforeClass method. Every test therefore inherits whatever the earlier ones left behind. Most of the object tests follow the same pattern. They fetch a sprite, assert its type, move the hero, maybe press a key, and then call GameHost.waitFor until some bit of the sprite's "flags" field reaches the state that means the object reacted.

The weakness is in that last step. waitFor polls a condition and returns true as soon as the condition holds. If the condition already holds on the first poll, it returns true immediately. In cAShotBarrelBlowsTheFloorHatch the wait is for (flags & 0x80) != 0 on the barrel. If the barrel was already blown, for example by the blast of the mines in the test before it, the wait succeeds without the shot doing anything. The same applies to the 0x40 waits on both proximity mines in bAShotProximityMineExplodesAndChainsTheNextOne and on the rope in fTheRopeLowersTheHeroOverTheLanding. It applies to the 0xC0 wait on the charge point and to the 0x40 wait on the patrol mine in iThePatrolMineBlastsAStandingHero.

The hook test has the opposite polarity. It waits for (flags & 0x80) == 0, and its comment says the trigger under the hook wakes it by clearing that bit. If the hook is already awake, that first wait proves nothing about the trigger.

The hatch in test c has the same gap on the tile side. The test asserts that tile (1045, 185) is solid before the shot. It then waits for both (1045, 185) and (1065, 185) to be empty, but it never checks that (1065, 185) was solid to start with. Half of its end condition could hold before the barrel goes off.

What I want is simple. Before a test acts, it asserts that the condition it will later wait for is not already true. When that precondition fails, the message names the object and shows its flags. Then a broken earlier test, or an object set off by placing the hero, appears as a clear failure at the right spot. It does not appear as a false pass or as a confusing failure further down.

For the flag waits that look for bits to become set, the precondition is the exact negation of the wait. The wait asks whether (flags & mask) == mask, or for a single bit whether it is non-zero. The precondition is (flags & mask) != mask. For the one-bit masks 0x40 and 0x80 this is the same as "the bit is clear". For the charge point's 0xC0 it only requires that the two bits are not both set. That matters because I do not know whether a fresh charge point already carries one of those bits. Asserting that both are clear could reject a valid starting state. Asserting that they are not both set rejects exactly the states in which the wait would pass by itself, and nothing more.

Since five tests need this, I put it in one small helper next to place. It takes a short name for the object, the sprite and the mask. It reads "flags" once, and asserts with a message that gives the name and the flags in hex. Writing the expression out inline six times would work, but the messages would drift and each copy would be harder to read than one call. I keep the helper free of the type check. The second proximity mine in test b has no asserted type, and I do not want to assume one. The type assertions stay where they are.

The hook does not fit the helper, because its wait is for a bit to clear. There I add a plain assertTrue before place that (flags & 0x80) != 0, with a message saying the hook is already awake, and a comment linking it to the wake below. The check has to come before place. Once the hero stands on the trigger, the bit may clear at any moment.

In test c I add the missing check that tile (1065, 185) is solid, next to the existing one for (1045, 185). I also add the barrel precondition there. With both checks, neither the flag wait nor the tile wait can be met before the shot.

In test b both mines get the precondition. The second one matters most, because the test is meant to show the chain: the first mine's blast sets off the second. If the second mine were already spent, the chain half of the test would pass no matter what the first blast did.

In the patrol mine test, the precondition also makes the health assertion easier to read. If the mine had already gone off earlier, the wait would pass at once and the test would fail on health - 70 with a message about health. After the change, it fails up front and says the patrol mine already has its 0x40 flag.

Two example inputs show the effect. Suppose the barrel's flags read 0x80 when test c starts. Today the tile check passes, the hero is placed, the key is sent, and the first waitFor returns true on its first poll. Only the tile wait is left to show anything. With the change, the helper computes (0x80 & 0x80) = 0x80, which equals the mask. The test stops before the shot with "barrel already has flags 0x80".

Now suppose the charge point's flags read 0x40 at the start of test a. (0x40 & 0xC0) = 0x40, which is not 0xC0. The precondition passes, and that is correct, because the later wait for 0xC0 would not be met by that state either. Only 0xC0 or higher combinations containing both bits, such as 0xC1, are rejected.

Nothing else in the tests changes. The existing waits, timeouts and assertions stay exactly as they are, and nothing is loosened. The tests without a flag wait are left alone: the leg-up, the vault and the platform. Their waits depend on hero position or animation after place has moved him, or on the platform's own run, so they do not wait for an object to react in the same way.

The helper reads GameHost.numOf the same way the tests already do. I declare it throws Exception like place, so it does not depend on whether numOf throws checked exceptions. It needs no new import beyond assertTrue, which is already imported statically.

@@ -24,10 +24,20 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Fails unless the flag bits in {@code mask} are not all set yet on the sprite, so that a later
+     * wait for them cannot pass before the test has done anything.
+     */
+    private static void assertNotYet(String what, Object sprite, int mask) throws Exception {
+        int flags = GameHost.numOf(sprite, "flags");
+        assertTrue(what + " already has flags 0x" + Integer.toHexString(flags), (flags & mask) != mask);
+    }
+
     @Test
     public void aChargePointAddsACharge() throws Exception {
         Object point = GameHost.sprite(1);
         assertEquals(58, GameHost.numOf(point, "type"));
+        assertNotYet("charge point", point, 0xC0);
         int before = GameHost.heroNum("objectiveCount");
         place(GameHost.numOf(point, "posX"), GameHost.numOf(point, "posY"));
         assertTrue(GameHost.waitFor(3000, () -> GameHost.heroNum("objectiveCount") == before + 1));
@@ -42,6 +52,8 @@
         Object first = GameHost.sprite(3);
         Object second = GameHost.sprite(4);
         assertEquals(9, GameHost.numOf(first, "type"));
+        assertNotYet("first mine", first, 0x40);
+        assertNotYet("second mine", second, 0x40);
         place(GameHost.numOf(first, "posX") - 90, GameHost.numOf(first, "posY"));
         int health = GameHost.heroNum("health");
         GameHost.hold(-2);
@@ -61,6 +73,8 @@
         assertEquals(29, GameHost.numOf(barrel, "type"));
         assertEquals(36, GameHost.numOf(slab, "type"));
         assertTrue(GameHost.tile(1045, 185) != 0);
+        assertTrue(GameHost.tile(1065, 185) != 0);
+        assertNotYet("barrel", barrel, 0x80);
         place(GameHost.numOf(barrel, "posX") - 100, GameHost.numOf(barrel, "posY"));
         GameHost.key(-5);
         assertTrue(GameHost.waitFor(5000, () -> (GameHost.numOf(barrel, "flags") & 0x80) != 0));
@@ -103,6 +117,7 @@
     public void fTheRopeLowersTheHeroOverTheLanding() throws Exception {
         Object rope = GameHost.sprite(15);
         assertEquals(41, GameHost.numOf(rope, "type"));
+        assertNotYet("rope", rope, 0x40);
         int x = GameHost.numOf(rope, "posX");
         int y = GameHost.numOf(rope, "posY");
         place(x, y);
@@ -122,6 +137,9 @@
         Object hook = GameHost.sprite(17);
         assertEquals(55, GameHost.numOf(hook, "type"));
         int x = GameHost.numOf(hook, "posX");
+        // Asleep until he stands on the trigger, so the wake below is his doing.
+        assertTrue("hook already awake, flags 0x" + Integer.toHexString(GameHost.numOf(hook, "flags")),
+            (GameHost.numOf(hook, "flags") & 0x80) != 0);
         place(x, 299);
         // The trigger under it wakes it (0x80 cleared); up under it hangs him from it.
         assertTrue(GameHost.heroState(), GameHost.waitFor(3000, () -> (GameHost.numOf(hook, "flags") & 0x80) == 0));
@@ -162,6 +180,7 @@
     public void iThePatrolMineBlastsAStandingHero() throws Exception {
         Object mine = GameHost.sprite(2);
         assertEquals(8, GameHost.numOf(mine, "type"));
+        assertNotYet("patrol mine", mine, 0x40);
         int health = GameHost.heroNum("health");
         // He stands in its run (spawn x 450 +- 90, 2 px/tick), 60 px right of its spawn point.
         place(GameHost.numOf(mine, "savedX") + 60, 179);
